The share poster gets one of five backgrounds at random, and a user who dislikes it can only leave the screen and hope for another. Let them long-press the poster to move to the next background, keeping the same QR code, with a short hint when the poster appears.

Today `setData(Bitmap bitmap, String s)` hides the spinner, shows the content, draws `nextInt(5)` and composes the poster on that entry of `mIntegers`. The drawn number is used inline and then lost, and `bitmap` and `s` go no further than this one call. So the background is settled once per load, and nothing here lets the user ask for another without going through the whole load again.

I keep the drawn number in a field, `mPosterIndex`, and move the composing into a small `showPoster` method that the first display and the long press both use. Stepping to the next entry seems better than drawing again: a second `nextInt(5)` can return the background already on screen, so a press would appear to do nothing, while stepping reaches all five in five presses. I register the listener inside `setData` because the QR input exists only from that point. The lambda can hold `bitmap` and `s` directly, so no fields are needed for them and a press before the poster is built has no effect.

Suppose the first draw is 3. At present the poster stays on `mIntegers[3]` for as long as the screen is open. With the change it also starts at 3, the first long press gives 4, and the second wraps to 0 through the remainder by `mIntegers.length`. Using the length for the draw as well gives the same range of 0 to 4 and removes the need to keep a literal 5 in step with the array.

`mBitmap` has to follow every switch, since it is probably what a plain tap saves; `showPoster` assigns it together with the image. The listener returns true, so a long press does not also count as a tap. A gesture like this is easy to miss, hence the toast when the poster appears. One thing still has to be checked: `ShareQrCodeUtil.getBitmap` must not recycle the QR bitmap it receives, because that bitmap is now used again. A test should pin the wrap from 4 to 0 and that `mBitmap` matches the displayed poster after a switch.

@@ -88,6 +88,7 @@
     private int mFrequency;
     private Bitmap mSrcBitmap;
     private Bitmap mBitmap;
+    private int mPosterIndex;
 
     @Override
     protected void setListener() {
@@ -224,11 +225,21 @@
     private void setData(Bitmap bitmap, String s) {
         mLlLoading.setVisibility(View.GONE);
         mContainerSv.setVisibility(View.VISIBLE);
-        // nextInt(5) yields 0 to 4, so it must stay equal to the length of mIntegers, which holds
-        // five backgrounds.
-        Bitmap bitmap1 = ShareQrCodeUtil.getBitmap(UIUtils.getBitmap(mIntegers[mRandom.nextInt(5)]), bitmap, s);
-        mBitmap = bitmap1;
-        mImg2.setImageBitmap(bitmap1);
+        mPosterIndex = mRandom.nextInt(mIntegers.length);
+        showPoster(bitmap, s);
+        // A long press moves to the next background and wraps after the last one; returning true
+        // keeps it from also counting as a tap.
+        mImg2.setOnLongClickListener(view -> {
+            mPosterIndex = (mPosterIndex + 1) % mIntegers.length;
+            showPoster(bitmap, s);
+            return true;
+        });
+        showShortToast("长按海报可更换背景");
+    }
+
+    private void showPoster(Bitmap bitmap, String s) {
+        mBitmap = ShareQrCodeUtil.getBitmap(UIUtils.getBitmap(mIntegers[mPosterIndex]), bitmap, s);
+        mImg2.setImageBitmap(mBitmap);
     }
 
     private void setData(ImgTextBean.ListBean bean) {
